When LoveStartMatchView gets a seat change or a new star value for a uid that belongs to neither seat, the update vanishes without a trace, so a stale card is hard to diagnose. Such updates should show up in debug logs with enough context to explain the mismatch. An empty uid passed to setSeatUp can stay silent, and the card's behaviour must not change.

Both setSeatUp and setStarValues compare the given uid with the left and right seat uids and act only on a match. When neither seat matches, setStarValues changes nothing, as its own comment says, and the caller gets no signal. A late message for a previous match, a wrong uid and a card with no matchInfo all look the same from outside: the card simply keeps its old content.

I want one private helper that both setters call before their seat checks. It reads the two seat uids, compares them through StringUtils.isEqual just as the setters do, and logs only if both comparisons fail. Reusing isUidSeated would be shorter, but that method probably rejects an empty uid up front, whereas setStarValues does not check for one, so the log could claim that an update was ignored when it was in fact applied. I choose debug level because a caller may well send each update to several cards, in which case a miss is normal and a warning would be noise.

Take a card with left uid "101" and right uid "202". Today setStarValues("50", "303") leaves no trace. With the helper it logs "setStarValues(50) ignored: uid=303, left=101, right=202, hasMatchInfo=true", and the labels still do not change. With uid "202" nothing is logged and the right seat's label is updated as before. The hasMatchInfo part separates a card that was never given a match from one whose seats carry no uid, since both print null for the two seat uids.

In setSeatUp the call sits after the early return, so an empty uid still leaves quietly there. The message contains uids but no names or avatar addresses, which is enough to trace a mismatch. The comment on setStarValues has to mention the log entry. A test should pin down that a matching uid on either side logs nothing, that an unknown uid logs exactly one entry per call, and that the views stay untouched in the second case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -207,6 +208,8 @@
             return
         }
 
+        logUnseatedUid("setSeatUp($boolean)", uid)
+
         // The left and right checks are independent, so if both seats hold the same uid, both are
         // updated.
         val leftuid = matchInfo?.leftPerson?.seatInfo?.uid
@@ -261,10 +264,25 @@
     }
 
     /**
+     * Logs at debug level when the uid matches neither seat, because the calling setter then
+     * changes nothing on the card. Uses the same comparison as the setters.
+     */
+    private fun logUnseatedUid(caller : String, uid : String?) {
+        val leftuid = matchInfo?.leftPerson?.seatInfo?.uid
+        val rightuid = matchInfo?.rightPerson?.seatInfo?.uid
+        if (StringUtils.isEqual(leftuid, uid) || StringUtils.isEqual(rightuid, uid))
+        {
+            return
+        }
+        Log.d("LoveStartMatchView", "$caller ignored: uid=$uid, left=$leftuid, right=$rightuid, hasMatchInfo=${matchInfo != null}")
+    }
+
+    /**
      * This method does not check for an empty uid. Each seat whose uid matches gets the new value
-     * label, and a uid that matches neither seat changes nothing.
+     * label, and a uid that matches neither seat changes nothing and is only logged.
      */
     fun setStarValues( starValue : String?, uid : String? ) {
+        logUnseatedUid("setStarValues($starValue)", uid)
         val leftuid = matchInfo?.leftPerson?.seatInfo?.uid
         if (StringUtils.isEqual(leftuid, uid))
         {
